The channel-update debug screen gives no clue about why its list is short or empty. If the debug directory was never created, cannot be read, or holds only empty folders, the screen just shows the root name and nothing explains it. Tapping a row that does nothing looks the same whether it is a directory or a file that has been deleted since the list was built. Developers using this debug tool need logcat output that explains what was listed and why taps are ignored. The screen itself should look and behave exactly as it does now.

The activity builds its list once in onCreate. It resolves a root directory under getFilesDir() and walks it depth first with traverse, which collects (depth, file) pairs. It then hands the flat list to a BaseAdapter. The adapter indents each name by four spaces per depth level. It attaches a click listener that opens GeckoFilePreviewActivity only when pair.second.isFile(). Every way the walk can stop early is silent. In traverse, a null or empty result from listFiles is one combined check that simply returns, and the click listener has no else branch.

That silence is the weakness. When the root does not exist, the comment in traverse already says it is still listed at depth 0 and listFiles returns null. The user then sees a single row with the directory name and nothing under it. The user cannot tell that row apart from a directory that exists but is empty, or one that exists but cannot be read. The same goes for taps. A tap on a directory and a tap on a file that has vanished since onCreate both fall through the isFile() check and do nothing. For a debugging screen, that is exactly the information a developer wants.

I want diagnostics that explain these cases without touching the UI. The task asks that the rows, the indentation and the click behaviour stay the same, so I don't want to put an empty-state message or toast on screen. android.util.Log is the natural tool. It is part of the platform the file already builds on and needs only one new import next to android.util.Pair. I add a private TAG constant with a plain descriptive value, so the output can be filtered in logcat.

In traverse I split the combined files == null || files.length == 0 check into two branches, because they mean different things. A null from listFiles means the path is missing, is not a directory, or cannot be read. That gets a warning that includes dir.exists() and dir.canRead(), so the reader can tell these apart. An empty array means a real, readable, empty directory. That gets a debug line with the depth and path. Both branches still return at the same point as before, so the list contents and their order are unchanged. Files never reach this code, because the isFile() early return comes first, so a directory that really is empty does not log a warning.

In onCreate, after the walk, I log one summary line. It gives the total number of entries, how many of them are files, the maximum depth and the absolute root path. I count these with a loop over the pairs after traverse returns. I also considered threading counters through traverse, but that would change its signature and mix bookkeeping into the recursion. A second pass over a list this size costs nothing. A short comment notes that a missing root still produces one entry, so a reader of the log knows that "1 entries, 0 files" usually means nothing has been recorded yet.

I also thought about adding a separate rootDir.exists() check before the walk. But traverse will warn about the root anyway when listFiles returns null, and the warning already carries exists=false. Adding the check would log the same fact twice.

In the click listener I keep the isFile() branch exactly as it is, including the "file" extra and its absolute path, and log the path and length before starting the preview. The non-file case becomes two branches that still do nothing visible. If the entry no longer exists, I log a warning that it has disappeared. Otherwise it is a directory, and I log at debug level that the tap is ignored. The comment above the listener says directories ignore taps. That stays true, but I extend it to mention that ignored taps are now logged, so the comment still matches the code.

Here are two concrete inputs. First, the debug directory has never been created. Today the list holds one pair, (0, root), and nothing is logged. With the change, the list is the same. traverse warns "cannot list <path> (exists=false, canRead=false)", and onCreate logs "listed 1 entries (0 files, max depth 0) under <path>". Second, the root holds a/b.txt. Today the list is root, a, b.txt at depths 0, 1 and 2, again with no output. With the change, the list is identical and the summary reads "listed 3 entries (1 files, max depth 2)". Tapping "a" logs that a directory tap was ignored. Tapping "b.txt" logs its path and byte size and then opens the preview as before.

There are a few edge cases. dir.canRead() and pair.second.length() are cheap stat calls that do not throw for missing paths; they return false and 0. The extra isFile() calls in the summary loop touch the file system once per entry, which is fine for a debug screen. Nothing the menu activity or the test relies on changes. The class name, the launch intent and the adapter's item type all stay as they are.

A test should check that the list built for a missing root, for an empty root and for a small nested tree is the same as today, in both contents and depths. Where the test environment exposes logcat, it should also check that the missing root produces the warning and the summary, and that a tap on a directory does not start an activity. If a file is deleted after the list is built, a tap on it should also start no activity and should log the "no longer exists" warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ChannelUpdateInfoActivity extends Activity {
+    private static final String TAG = "ChannelUpdateInfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,18 @@
         File rootDir = new File(getFilesDir(), StoreUpdateData.GECKO_DEBUG_INFO_CHANNEL_UPDATE);
         List<Pair<Integer, File>> list = new ArrayList<>();
         traverse(rootDir, list, 0);
+        int fileCount = 0;
+        int maxDepth = 0;
+        for (Pair<Integer, File> entry : list) {
+            if (entry.second.isFile()) {
+                fileCount++;
+            }
+            maxDepth = Math.max(maxDepth, entry.first);
+        }
+        // A missing root still contributes one entry, so a single entry with no files usually
+        // means nothing has been recorded yet.
+        Log.i(TAG, "listed " + list.size() + " entries (" + fileCount + " files, max depth "
+                + maxDepth + ") under " + rootDir.getAbsolutePath());
         listView.setAdapter(getAdapter(list));
     }
 
@@ -72,14 +87,21 @@
 
                 // The listener is replaced on every bind because recycled rows would otherwise
                 // keep the previous row's pair; directories ignore taps, and only files open the
-                // file preview with their absolute path.
+                // file preview with their absolute path. Ignored taps are logged so a directory
+                // can be told apart from a file that was deleted after the list was built.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (pair.second.isFile()) {
+                            Log.d(TAG, "opening preview for " + pair.second.getAbsolutePath()
+                                    + " (" + pair.second.length() + " bytes)");
                             Intent intent = new Intent(ChannelUpdateInfoActivity.this, GeckoFilePreviewActivity.class);
                             intent.putExtra("file", pair.second.getAbsolutePath());
                             startActivity(intent);
+                        } else if (!pair.second.exists()) {
+                            Log.w(TAG, "tapped entry no longer exists: " + pair.second.getAbsolutePath());
+                        } else {
+                            Log.d(TAG, "ignoring tap on directory " + pair.second.getAbsolutePath());
                         }
                     }
                 });
@@ -104,7 +126,14 @@
             return;
         }
         File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
+        if (files == null) {
+            // listFiles returns null when the path is missing, is not a directory or is unreadable.
+            Log.w(TAG, "cannot list " + dir.getAbsolutePath() + " (exists=" + dir.exists()
+                    + ", canRead=" + dir.canRead() + ")");
+            return;
+        }
+        if (files.length == 0) {
+            Log.d(TAG, "empty directory at depth " + depth + ": " + dir.getAbsolutePath());
             return;
         }
         for (File file : files) {
